When something goes wrong in CategoryTwoView, the tag page hides it or fails far from the cause. If start_text cannot become a list header it vanishes, leaving only a bare stack trace; it should return to its original place with a clear log message. A layout lacking select_image, stag_list, mask or a tag cell should fail immediately, naming the layout and id; a missing start_text should only be logged. When the select marker cannot be placed, hide it, log why, and still deliver the tap. A tap with no listener set should be logged.

The thing that bothers me most is how the header is moved into the list. The present code takes start_text out of its inflated parent, gives it new AbsListView.LayoutParams, and then calls addHeaderView, all inside one try whose catch prints the stack trace and carries on. If the last step throws, the first one has already happened: the header belongs to no parent and nobody puts it back. The user gets a page with its heading gone, and the developer gets a trace with no sentence saying what was lost.

That failure is not far-fetched. The header is added after mListView.setAdapter has run, and older Android list views refuse a header at that point with an IllegalStateException. Whether BdListView has the same limit is something I would have to check in that class, but the existing catch suggests that somebody expected this step to fail.

Take a parent where start_text is the child at index 1, and let addHeaderView throw. Today removeView succeeds, the exception is printed, and the parent ends up with no start_text at all. With the new code I note the parent, the index 1 and the old layout params before detaching, and the catch calls addView with those three values, so the heading is back at index 1 with the params it was inflated with. The log line says that start_text could not be added as a list header and stays outside the list, with the exception attached.

I considered simply calling setAdapter after the header and footer are added. That may remove one cause, but it does nothing for any other exception from addHeaderView, and it changes the order in which BdListView is set up, which I do not want to touch without reading that class. Recovering properly is worth having whatever the cause, and it leaves the successful path as it is: detach, new params, add.

The restore needs one guard. If the list somehow took hold of the header before throwing, adding it to the old parent would raise a second exception from inside the catch. So I only put it back when mHeader.getParent() is null. The old index stays valid because nothing else touches that parent between the removal and the restore. A header outside the list no longer scrolls with the tags and may sit differently against the list, but a heading that does not scroll is better than none.

The same try also covers a quite different mistake: a layout with no start_text. Then mHeader is null, mHeader.getParent() throws a NullPointerException, and the catch swallows it. The page survives, and I want to keep that, because tags can be chosen without a heading. I test for null first and log that the layout has no such view, so the two causes no longer look alike.

The other views are not optional. mListView is dereferenced straight away by setAdapter, so a missing stag_list gives an anonymous NullPointerException in the constructor. A missing select_image is worse: construction succeeds and the first tap fails on mSelectImage.getLayoutParams(). The mask probably behaves the same way, failing only when something first uses it. The ids compile as long as any layout declares them, so a variant layout that lacks one is an easy mistake to make.

For these I want a single lookup that throws an IllegalStateException naming both the layout and the id, taken from the resource entry names. With select_image absent, the present lines construct the page and crash on a tap; the new ones stop in the constructor with "Layout category_start_three has no view with id select_image". This does move the failure earlier, which is deliberate: a page that can be opened but never tapped is not really working, and the early message points at the file to fix.

The row cells get the same lookup. In getView, text_1 and text_2 are fetched and then used at once through setVisibility, so a missing one is a null dereference during list layout. Passing category_stag_item along makes the message name the row layout rather than the page layout. The lookup is static and takes the root view, so it serves the page and the row without two versions of the same check.

The marker is the next weak point. setSelectImagePosition casts the layout params of mSelectImage to AbsoluteLayout.LayoutParams unconditionally. AbsoluteLayout is deprecated, so someone may well swap that parent for another one. The cast would then throw a ClassCastException, and because mInnerListener positions the marker before it calls mOnClickListener, the tap would never reach the page's owner. A decoration would have blocked the actual choice.

The method also ignores what getGlobalVisibleRect returns. That call answers false when no part of the view is visible, and the rectangle is then not meaningful. Suppose a TextView of zero size is passed and the two dimens come to 50 and 100 pixels: the fresh Rect stays at 0, 0, so the present code computes x as minus 50 and y as minus 100 and makes the marker visible there. Under the new lines the marker becomes invisible and a warning says that the tapped tag is not visible on screen. For an ordinary tag at left 40, top 300, 200 wide and 80 high, both give x 190 and y 280.

When the position is unknown I could leave the marker where it was, but then it would go on marking the earlier tag while the listener is told about the new one. Hiding it is the honest state. I use INVISIBLE, and the next tap that can be placed shows it again, since the normal path ends with setVisibility(VISIBLE). Wrapping the whole method in a catch would also save the tap, but it would not notice the false return and would hide programming errors. Null and non-TextView arguments are still ignored as they are now.

Lastly, mInnerListener drops a tap silently when mOnClickListener is null, although the marker has just moved as if the choice had counted. CategoryAdapter does pass a listener and then the content, so this is not its normal path, but if that listener were null the page would look alive and do nothing. A warning in the else branch is enough; throwing would be too harsh for a view that is merely not wired up. I leave the tag text out of every message, as it is the user's own choice and the reason alone is what a developer needs.

A test should pin down the recovery first: with a list whose addHeaderView throws, start_text must have its old parent, index and params afterwards. Next, a layout without select_image must fail construction with both names in the message, while one without start_text must still construct. Then, with the marker under a parent that is not an AbsoluteLayout, a tap must reach the listener once with the tapped view and leave the marker invisible. A last case should confirm that an ordinary tap still gives the same coordinates.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class CategoryTwoView extends RelativeLayout {
 
+    private static final String TAG = "CategoryTwoView" ;
+
     private BdListView mListView = null ;
 
     private StagAdapter mAdapter = null ;
@@ -66,11 +69,13 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.category_start_three, this);
 
+        // Only the header may be missing, see moveHeaderIntoList. The page cannot work without the
+        // other three, so a layout that lacks one of them fails here and says which.
         mHeader = findViewById(R.id.start_text) ;
-        mSelectImage = findViewById(R.id.select_image) ;
-
-        mListView = findViewById(R.id.stag_list) ;
-        mMask = findViewById(R.id.mask) ;
+        mSelectImage = findRequiredView(this, R.layout.category_start_three, R.id.select_image) ;
+
+        mListView = findRequiredView(this, R.layout.category_start_three, R.id.stag_list) ;
+        mMask = findRequiredView(this, R.layout.category_start_three, R.id.mask) ;
         mAdapter = new StagAdapter() ;
         mListView.setAdapter(mAdapter);
 
@@ -79,17 +84,54 @@
         mBottomView = (TextView) LayoutInflater.from(context).inflate(R.layout.category_two_remind ,null);
         mListView.addFooterView(mBottomView);
 
-        // start_text is detached from its inflated parent and re-added as a list header; a list
-        // header needs AbsListView.LayoutParams, hence the new params. Any failure is printed and
-        // skipped.
+        moveHeaderIntoList();
+    }
+
+    /**
+     * Detaches start_text from its inflated parent and re-adds it as a list header. The tags can be
+     * chosen without that, so a failure is logged and not thrown; a header that was already
+     * detached goes back to the place it came from.
+     */
+    private void moveHeaderIntoList() {
+        if (mHeader == null) {
+            Log.e(TAG, "The layout has no start_text view, the tag list is shown without a header");
+            return;
+        }
+
+        // remembered for the way back
+        ViewGroup parent = (ViewGroup) mHeader.getParent();
+        int index = parent.indexOfChild(mHeader);
+        ViewGroup.LayoutParams oldParams = mHeader.getLayoutParams();
+
+        parent.removeView(mHeader);
         try {
-            ((ViewGroup) mHeader.getParent()).removeView(mHeader);
+            // a list header needs AbsListView.LayoutParams, hence the new params
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             mHeader.setLayoutParams(lp);
             mListView.addHeaderView(mHeader);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not add start_text as a list header, it stays outside the list", e);
+            if (mHeader.getParent() == null) {
+                parent.addView(mHeader, index, oldParams);
+            }
+        }
+    }
+
+    /**
+     * Looks up a view that has to be there.
+     *
+     * @param layoutId the layout root was inflated from, only used for the message
+     * @throws IllegalStateException naming the layout and the id if the view is missing
+     */
+    private static <T extends View> T findRequiredView(View root, int layoutId, int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + root.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /**
@@ -157,8 +199,8 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_stag_item ,null) ;
             }
-            TextView item_1 = convertView.findViewById(R.id.text_1);
-            TextView item_2 = convertView.findViewById(R.id.text_2);
+            TextView item_1 = findRequiredView(convertView, R.layout.category_stag_item, R.id.text_1);
+            TextView item_2 = findRequiredView(convertView, R.layout.category_stag_item, R.id.text_2);
             String[] data = (String[]) getItem(position);
 
             item_1.setVisibility(View.INVISIBLE);
@@ -185,12 +227,26 @@
     /**
      * Same placement as in CategoryOneView: bottom-right of the tapped view minus the two dimens,
      * in screen coordinates, inside an AbsoluteLayout parent.
+     * When that place cannot be worked out, the marker is hidden rather than left on a wrong tag.
+     * Nothing is thrown then, so that the tap itself is still forwarded.
      */
     public void setSelectImagePosition(View v) {
         if (v != null && v instanceof TextView) {
+            ViewGroup.LayoutParams params = mSelectImage.getLayoutParams();
+            if (!(params instanceof AbsoluteLayout.LayoutParams)) {
+                hideSelectImage("select_image needs an AbsoluteLayout parent, its layout params are "
+                        + (params == null ? "missing" : params.getClass().getName()));
+                return;
+            }
+
+            // The rect is only meaningful when some part of the view is visible.
             Rect rect = new Rect();
-            AbsoluteLayout.LayoutParams layout = (AbsoluteLayout.LayoutParams) mSelectImage.getLayoutParams();
-            v.getGlobalVisibleRect(rect);
+            if (!v.getGlobalVisibleRect(rect)) {
+                hideSelectImage("the tapped tag is not visible on screen");
+                return;
+            }
+
+            AbsoluteLayout.LayoutParams layout = (AbsoluteLayout.LayoutParams) params;
             int x = rect.left;
             int y = rect.top;
             int w = v.getWidth();
@@ -204,12 +260,23 @@
         }
     }
 
+    /**
+     * The next tap that can be placed shows the marker again.
+     */
+    private void hideSelectImage(String reason) {
+        Log.w(TAG, "Select marker hidden: " + reason);
+        mSelectImage.setVisibility(INVISIBLE);
+    }
+
     private View.OnClickListener mInnerListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             setSelectImagePosition(v);
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(v);
+            } else {
+                // the marker has moved, but nobody learns about the choice
+                Log.w(TAG, "Tap on a tag ignored, no click listener is set");
             }
         }
     };
